The practice and quiz converters each carry their own copy of the per-type rules for a question's answer and options: type 102 joins character codes, type 103 takes the first answer, and every other type is blank. The two copies have already drifted in their comments, and any future rule change must be made twice. Both converters should share one definition and produce exactly the same JSON as today.

convertLianxiJson and convertCeYanJson both end with a loop that builds an ItemListBean for each question and then branches on NameType. For 102 they set the answer to joinOptionChars(t.getAnswers()) and the options to joinOptionChars(new TreeSet<>(t.getSubjects())). For 103 they set the answer to the first element of the answer set and the options to "". For 105 and for every other type they set both to "". The branches are the same in both methods, but only the practice copy explains the rules. The quiz copy is bare, so a reader has to compare them to see that they match. The 105 arm also repeats the else arm exactly. The two model classes differ, FastLianXiTiMuModel and FastCeYanTiMuModel, and that type difference is probably the only reason the block was copied instead of shared.

I want one private static helper that takes the item, the type, the answer set and the subjects, and holds the documented rules once. Each loop then becomes a single call. The quiz loop still sets full score before that call, so its existing comment stays true. I considered a common interface over the two models, but that means changing classes that live elsewhere. Passing the two getter results is enough. The helper goes directly after convertCeYanJson, near joinOptionChars, the one small helper it uses. The 105 arm merges into the else arm because the two are identical.

The subjects parameter is an Iterable of Integer, not a Set, because I have not checked the exact collection type that getSubjects returns. The original only needed something that TreeSet's constructor accepts. The helper copies the subjects into a TreeSet with a loop, and that works for any such collection without a new import. Null behaviour is unchanged: a null subjects on type 102 still throws NullPointerException, from the loop where before it came from the constructor, and a null element still fails inside TreeSet. For non-102 types, subjects is passed but never touched, so a null there is still harmless. The getters are now both called before the branch instead of only inside it. They are plain accessors, so this is probably safe. Type 103 with an empty answer set still throws NoSuchElementException from iterator().next(), and that remains documented as a requirement.

Example: a type 102 question with answers {66, 65} and subjects {68, 65, 67, 66} gives answer "A,B" and options "A,B,C,D", both now and after the change. A type 103 question with answers {1} gives answer "1" and options "" in both. A type 105 question gives "" and "" in both, now through the else path.

A test should give both converters a small file that mixes types 102, 103, 105 and an unknown type, and compare the JSON with today's output character for character. Section order, item order and the full_score values in the quiz output must stay the same. It should also keep the exception behaviour for an empty 103 answer set.

@@ -383,26 +383,8 @@
                 item.setNumber(extractUuidSuffix(t.getUUID()));
                 item.setQuestion_uuid(t.getUUID());
 
-                // For type 102, answers and subjects are sets of integer character codes turned
-                // into comma-joined characters. Type 103 takes the first answer and needs at least
-                // one. Every other type gets blank answer and options.
-                if (NameType == 102) {
-                    item.setAnswer(joinOptionChars(t.getAnswers()));
-                    // Sorting into a TreeSet orders the subject codes; joinOptionChars sorts the
-                    // characters again in any case.
-                    item.setOptions(joinOptionChars(new TreeSet<>(t.getSubjects())));
-                } else if (NameType == 103) {
-                    // The first element in the answer set's iteration order is used, converted
-                    // with toString.
-                    item.setAnswer(t.getAnswers().iterator().next().toString());
-                    item.setOptions("");
-                } else if (NameType == 105) {
-                    item.setAnswer("");
-                    item.setOptions("");
-                } else {
-                    item.setAnswer("");
-                    item.setOptions("");
-                }
+                // The answer and options depend on the question type.
+                fillAnswerAndOptions(item, NameType, t.getAnswers(), t.getSubjects());
 
                 newLianxiQuesionJsonModels.get(index).getItem_list().add(item);
             }
@@ -462,19 +444,7 @@
                 // Full score is set for every question type before the type-specific answer and
                 // options.
                 item.setFull_score(t.getFraction());
-                if (NameType == 102) {
-                    item.setAnswer(joinOptionChars(t.getAnswers()));
-                    item.setOptions(joinOptionChars(new TreeSet<>(t.getSubjects())));
-                } else if (NameType == 103) {
-                    item.setAnswer(t.getAnswers().iterator().next().toString());
-                    item.setOptions("");
-                } else if (NameType == 105) {
-                    item.setAnswer("");
-                    item.setOptions("");
-                } else {
-                    item.setAnswer("");
-                    item.setOptions("");
-                }
+                fillAnswerAndOptions(item, NameType, t.getAnswers(), t.getSubjects());
                 newLianxiQuesionJsonModels.get(index).getItem_list().add(item);
             }
 
@@ -484,6 +454,31 @@
             e.printStackTrace();
         }
         return resultStr;
+    }
+
+    // For type 102, answers and subjects are sets of integer character codes turned into
+    // comma-joined characters. Type 103 takes the first answer and needs at least one. Every
+    // other type, 105 included, gets blank answer and options.
+    private static void fillAnswerAndOptions(NewLianxiQuesionJsonModel.ItemListBean item, int nameType,
+                                             Set<Integer> answers, Iterable<? extends Integer> subjects) {
+        if (nameType == 102) {
+            item.setAnswer(joinOptionChars(answers));
+            // Sorting into a TreeSet orders the subject codes; joinOptionChars sorts the
+            // characters again in any case.
+            Set<Integer> sortedSubjects = new TreeSet<>();
+            for (Integer subject : subjects) {
+                sortedSubjects.add(subject);
+            }
+            item.setOptions(joinOptionChars(sortedSubjects));
+        } else if (nameType == 103) {
+            // The first element in the answer set's iteration order is used, converted
+            // with toString.
+            item.setAnswer(answers.iterator().next().toString());
+            item.setOptions("");
+        } else {
+            item.setAnswer("");
+            item.setOptions("");
+        }
     }
 
     /**
